Every video entry on the wall builds its own player as soon as it is bound: it attaches the player view, subscribes it to the activity lifecycle and registers the listener, even though only the first entry starts playing and the others may never be played at all. On a wall with many videos this holds a player per entry for nothing. Players should be created only when an entry actually plays. Playing, replaying and pausing must keep working as today, and an entry that never plays should never hold a player.

Right now `bind` does two separate jobs for a video bean. It paints the root black and loads the thumbnail through `ImgLoader.displayDrawable`, sizing it in the callback. Then it builds a `VideoViewHolder` inside `video_container`, stores it in `videoHolder`, calls `addToParent`, `subscribeActivityLifeCycle` and `setVideoListener(this)`. The only part of that second job that depends on the position is the last step: `vh.play(bean.getHref())` runs only when `position == 0`. Every other video item still ends up with a fully attached, lifecycle-subscribed player that sits idle until someone calls `playVideo`.

That is the cost I want to remove. A wall page probably creates one of these items per entry. If ten entries are videos, ten players get built and ten lifecycle subscriptions are registered at bind time, while one plays. A player is likely the heaviest object this class touches. Creating it eagerly for entries the user may never reach is wasted memory and setup work. The position check shows the code already knows that only one entry needs a live player up front.

The fix is to move player creation out of `bind` and into the first moment a player is actually needed. I will gather the four construction steps into one private method that returns the existing `videoHolder` or creates it on the first call. It returns null when nothing is bound yet or when the bound bean is not a video. `wallBean` is set before the `isVideo` branch in `bind`, and it is set for still images too. So the method has to check `wallBean.isVideo()` itself rather than just test for null. Otherwise an image entry would get a player in `video_container` the first time a caller said `playVideo` on it.

Next I have to decide which public entry points may create the player. `playVideo` clearly should. It is the documented way for the non-first entries to start, and with lazy creation it now has to build the player before playing. `bind` for position 0 then becomes a call to `playVideo()`. That works because `wallBean` is already assigned a few lines earlier in the same branch. It also keeps a single path for "start this entry", instead of repeating the construction sequence in `bind`.

`replayVideo` needs more thought. Today it plays only if `videoHolder` is non-null. Because every bound video item has a holder today, that means every bound video item can be replayed, whatever its position. If I left the null check in place, a replay on a video entry that had not played yet would silently do nothing. That would be a behaviour change a caller could notice. So `replayVideo` also has to go through the creating method. Its doc comment currently says `videoHolder` is set only by a video bind. That becomes false, so I rewrite it to say the player is created there when needed and that image items and unbound holders do nothing.

`pauseVideo` is the one entry point that must not create a player. Pausing something that never played has nothing to do. Building a player only to pause it would undo the point of the change. Its null check on `videoHolder` already gives the right result. I only add a comment explaining why it stays a no-op for entries that have not played. Today such a call would reach a holder that was built but never started. I assume pausing an unstarted player has no visible effect, so skipping it should not differ from what callers see now.

The thumbnail logic needs no change, but I checked that it still fits. The callback skips its work when `image` is not `VISIBLE`. `onPlayStart` is what hides the image, switching it to `INVISIBLE` once playback begins. Under the lazy scheme the thumbnail stays visible until the player for that entry exists and reports a start. That is exactly the placeholder behaviour the class describes. The listener is registered inside the creating method before `play` is called, so a lazily created player still reaches `onPlayStart`.

Take a concrete case: a wall of three video entries at positions 0, 1 and 2. Under the present lines, binding them creates three players. Position 0 plays `getHref()` at once, and positions 1 and 2 hold idle players. Under the new lines, binding creates one player, for position 0, through `playVideo`. Positions 1 and 2 keep `videoHolder` null and show their thumbnails. When the user moves to position 1 and the caller invokes `playVideo` on it, that item builds its player in `video_container`, subscribes it, registers itself as listener and plays its href. Position 2 never gets a player unless it is played or replayed.

Take a still-image entry at position 0. Today `bind` takes the `else` branch, displays the thumb with `ImgLoader.display`, and `videoHolder` stays null. So `playVideo`, `replayVideo` and `pauseVideo` all do nothing. With the new lines the same branch runs. The creating method sees `isVideo()` false and returns null, so all three entry points still do nothing. Calls made before any bind see `wallBean` null and also do nothing, as `playVideo` already did through its `wallBean != null` check.

One ordering difference is worth naming. `subscribeActivityLifeCycle` now runs when the entry first plays rather than at bind time. I expect that subscription only ties the player to the hosting activity's pause and destroy events. Registering later, while the activity is still alive, should behave the same. This still has to be checked against how that method attaches, but nothing in this class depends on the earlier timing.

I also considered keeping eager creation and only delaying `addToParent`, or releasing idle players. Both would need `VideoViewHolder` calls this class does not use today, and they keep part of the cost anyway. Deferring the whole construction needs only the calls already made here, in the same order, and moves them behind one method. playVideo and replayVideo reach the player through that one method, while pauseVideo reads videoHolder directly.

The comments have to follow. The header currently says bind "creates a VideoViewHolder in video_container and registers itself as its listener". It must say instead that bind only sizes the thumbnail and that the player appears on first play: at once for position 0, through `playVideo` or `replayVideo` otherwise. The `videoHolder` field gets a short comment saying it stays null for image items and for unplayed video items. The comment in `bind` about autoplay is reworded so it no longer implies a player already exists for the other entries.

A test should pin down four things. After binding a video bean at a non-zero position, no player exists and the thumbnail is visible. After `playVideo` exactly one player exists, and a second `playVideo` or a `replayVideo` reuses it rather than creating another. `pauseVideo` on an unplayed video entry creates nothing. For an image bean, none of the three public methods ever creates a player. A position-0 video entry should still start playing straight from `bind`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one wall entry, either a still image or a video with its thumbnail as a placeholder. init
  * marks the holder ready and bind uses up that flag, so only the first non-null bean bound is
- * shown. For a video, bind sizes the thumbnail, creates a VideoViewHolder in video_container and
- * registers itself as its listener. Only the item at position 0 starts playing at once; the others
- * wait for playVideo. onPlayStart hides the thumbnail once playback begins.
+ * shown. For a video, bind sizes the thumbnail but does not build a player yet. A VideoViewHolder
+ * is created in video_container, with this item registered as its listener, only when the item
+ * first plays: at once for the item at position 0, through playVideo or replayVideo for the
+ * others. Items that never play never hold a player. onPlayStart hides the thumbnail once
+ * playback begins.
  */
 package com.briterix.main.views;
 
@@ -31,6 +33,10 @@
      */
     private boolean ready;
     private WallBean wallBean;
+    /**
+     * Player for a video item, created on its first play. It stays null for image items and for
+     * video items that have not played yet.
+     */
     private VideoViewHolder videoHolder;
 
     public WallItemView(Context context, ViewGroup parentView, int position) {
@@ -96,15 +102,10 @@
 
                     }
                 });
-                //加载视频
-                VideoViewHolder vh = new VideoViewHolder(mContext, (ViewGroup) findViewById(R.id.video_container));
-                videoHolder = vh;
-                vh.addToParent();
-                vh.subscribeActivityLifeCycle();
-                vh.setVideoListener(this);
-                // Only the first item autoplays. The rest start through playVideo.
+                // The player is built on first play. Only the first item autoplays, so only it
+                // gets a player here; the rest get one when playVideo or replayVideo is called.
                 if (position == 0) {
-                    vh.play(bean.getHref());
+                    playVideo();
                 }
             } else {
                 ImgLoader.display(mContext, bean.getThumb(), image);
@@ -113,6 +114,10 @@
     }
 
 
+    /**
+     * Pauses the player if one exists. A video item that has not played yet has no player, so
+     * there is nothing to pause and none is created.
+     */
     public void pauseVideo() {
         if (videoHolder != null) {
             videoHolder.pause();
@@ -121,21 +126,41 @@
 
     /**
      * 播放视频
+     * Creates the player on the first call for a bound video item, then plays its href.
      */
     public void playVideo() {
-        if (videoHolder != null && wallBean != null) {
-            videoHolder.play(wallBean.getHref());
+        VideoViewHolder vh = obtainVideoHolder();
+        if (vh != null) {
+            vh.play(wallBean.getHref());
         }
     }
 
     /**
-     * Plays the bound item's href again on the existing holder. videoHolder is set only by a video
-     * bind, so image items do nothing here.
+     * Plays the bound item's href again. The player is created here if the item has not played
+     * before, so every bound video item can be replayed; image items and unbound holders do
+     * nothing.
      */
     public void replayVideo() {
-        if (videoHolder != null) {
-            videoHolder.play(wallBean.getHref());
+        VideoViewHolder vh = obtainVideoHolder();
+        if (vh != null) {
+            vh.play(wallBean.getHref());
         }
+    }
+
+    /**
+     * Returns the player for this item, creating it in video_container on the first call. Returns
+     * null before a bind and for image items, which never get a player.
+     */
+    private VideoViewHolder obtainVideoHolder() {
+        if (videoHolder == null && wallBean != null && wallBean.isVideo()) {
+            //加载视频
+            VideoViewHolder vh = new VideoViewHolder(mContext, (ViewGroup) findViewById(R.id.video_container));
+            videoHolder = vh;
+            vh.addToParent();
+            vh.subscribeActivityLifeCycle();
+            vh.setVideoListener(this);
+        }
+        return videoHolder;
     }
 
 
